The followed list on the home view model stops at its first page: the request always asks for page 1, so a user who follows more people than fit there never sees the rest. Let screens call loadMoreMeFollows() to fetch the next page and receive, through getMeFollows(), everything loaded so far in order. Let them observe getHasMoreFollows() to learn whether another page is worth asking for. Calling loadMeFollows() must still deliver the first page exactly as it does today, and start the list over. Repeated calls while a page is loading must not produce duplicates.

The follow request sends a fixed type of 1 and a fixed page of 1, and the comment above it says outright that only the first page of results is ever loaded. Whatever list comes back goes straight into meFollows. The server is asked for a numbered page, yet nothing in the view model remembers a page number or offers a way to ask for a different one. The cause is simply that literal 1, together with the lack of any state around it.

The smallest conceivable fix would be to give loadMeFollows a page parameter and let each screen count. I don't like that: the screen would have to merge lists, notice the end and cope with responses that arrive out of order, and every screen would do so again. The view model already owns the LiveData, so it should own the position too. I keep loadMeFollows without arguments, meaning "start from the top", and add a separate call for the next page.

MessageFragment calls loadMeFollows once and feeds the result into addFollowEntry, so that path has to stay put. For a first page I therefore post the very list the response carries, including an empty or null one, just as happens now. Only later pages produce a merged list, and those are posted only if a screen asks for them. Since this fragment never asks, it keeps getting one list per loadMeFollows response.

For the merged value I keep a private list of what has been loaded and post a fresh copy each time. Reading the current value back out of meFollows and appending to it would be shorter, but postValue delivers later, so the value could lag behind, and an observer holding the same list could see it change underneath. A private list avoids both.

The end of the results needs a rule. The only thing I know about the response object is that it has getList, so I don't rely on a total or a page count. An empty or null page means there is nothing more. That costs one extra request at the end, but it makes no assumption about page size. The result goes out through a Boolean LiveData, so a screen can hide its footer, and a plain boolean field drives the decision inside the view model, because the LiveData may not have caught up yet.

Take a user whose first page holds 20 entries, whose second holds 5 and whose third is empty. Today loadMeFollows posts 20 entries, and calling it again just fetches page 1 and posts 20 entries again; the other 5 are unreachable. With the new behaviour, loadMeFollows posts the same 20 and true for more, the first loadMoreMeFollows posts 25 and true, and the second posts no list but reports false. A further call sends nothing.

Scrolling tends to fire the same request several times, so a loading flag turns away a next-page call while a page is on its way. The flag has to be cleared on failure as well as success, otherwise one lost connection would block paging for good. I clear it with doFinally placed after observeOn, which covers completion, error and disposal without my having to know what BaseObserver does in its error callback. After a failed page 2 the remembered page is still 1, so the next call asks for 2 again.

loadMeFollows itself ignores that flag, because today every call sends a request and I don't want to swallow a refresh. That allows an overlap: page 3 is in flight, the user refreshes, and page 1 arrives first. The list is now back to page 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it is exactly the one after the last page taken in and more pages are still expected. Here 3 is not 2, and it is dropped.

The same check deals with duplicates. If a refresh finishes while an old page 2 is still travelling, the flag is already down and a second page 2 may go out. Whichever arrives first is appended and moves the position to 2; the other then fails the comparison with 3. In the opposite order, with a later page landing before the refreshed page 1, the first page clears the list and nothing is left over. All this state is touched in callbacks on the main thread, and the load methods are presumably called from there too, so I add no locking.

One thing still has to be checked against the server: that a page past the end answers with an empty list. If it answers with an error instead, the list stays correct but the flag for more pages stays true, and each attempt repeats the request. If it repeats the last page, entries would be doubled, and I have no known identifier on MeFollow to filter them by.

Tests should pin the 20, 25, end sequence, that an empty first page is still posted and reports false, that a next-page call before any first page sends nothing, that a failed page can be retried with the same number, and that a page 3 arriving after a refreshed page 1 is ignored. The comment claiming that only the first page is ever loaded becomes false, so it goes, and the class comment gains a sentence on paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's ad list and the user's followed list over HTTP, and publishes each
  * through its own LiveData. loadAds sends the user's level and grade and posts only non-empty
- * lists. loadMeFollows posts the list from the first page of follows of type 1.
+ * lists. loadMeFollows posts the list from the first page of follows of type 1, and
+ * loadMoreMeFollows appends the pages after it, one per call, until a page comes back empty.
  */
 package com.tg.live.ui.module.home.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.tg.live.entity.MeFollowList;
 import com.tg.live.entity.RoomHome;
 
+import java.util.ArrayList;
 import java.util.List;
 import rxhttp.wrapper.param.RxHttp;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,14 @@
     private MutableLiveData<List<RoomHome>> followRooms = new MutableLiveData<>();
     private MutableLiveData<List<AdInfo>> adInfos = new MutableLiveData<>();
     private MutableLiveData<List<MeFollow>> meFollows = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreFollows = new MutableLiveData<>();
+
+    private static final int FIRST_FOLLOW_PAGE = 1;
+    // Paging state of the followed list, used on the main thread only.
+    private final List<MeFollow> loadedFollows = new ArrayList<>();
+    private int lastFollowPage;
+    private boolean followsLoading;
+    private boolean moreFollows;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -41,6 +51,10 @@
 
     public MutableLiveData<List<AdInfo>> getAdInfos() {
         return adInfos;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreFollows() {
+        return hasMoreFollows;
     }
 
     public MutableLiveData<List<MeFollow>> getMeFollows() {
@@ -75,25 +89,62 @@
         return ensure.size() > 0;
     }
 
+    /**
+     * Starts the list over. The first page is posted as it comes, even when it is empty.
+     */
     public void loadMeFollows() {
-        // Posts a JSON body with the user index, type 1 and page 1, so only the first page of
-        // results is ever loaded.
+        requestFollows(FIRST_FOLLOW_PAGE);
+    }
+
+    /**
+     * Appends the next page and posts all follows loaded so far. Does nothing while a page is
+     * loading, before the first page has arrived, or after an empty page.
+     */
+    public void loadMoreMeFollows() {
+        if (followsLoading || !moreFollows) {
+            return;
+        }
+        requestFollows(lastFollowPage + 1);
+    }
+
+    private void requestFollows(final int page) {
+        followsLoading = true;
+        // Posts a JSON body with the user index, type 1 and the page asked for.
         RxHttp.postJsonBody("/OnetoOne/GetUserFllowByIdx").setDomainToWebIfAbsent()
                 .add("useridx", AppHolder.getInstance().getUserIdx())
                 .add("type", 1)
-                .add("page", 1)
+                .add("page", page)
                 .asResponse(MeFollowList.class).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followsLoading = false)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The response is cast to MeFollowList, and its inner list is posted to
-                        // meFollows.
-                        onFollowList((MeFollowList) o);
-                    }
-
-                    public void onFollowList(MeFollowList o) {
-                        meFollows.postValue(o.getList());
+                        // The response is cast to MeFollowList, and its inner list is taken in
+                        // as the page that was asked for.
+                        onFollowPage(page, ((MeFollowList) o).getList());
                     }
                 });
     }
+
+    private void onFollowPage(int page, List<MeFollow> follows) {
+        boolean firstPage = page == FIRST_FOLLOW_PAGE;
+        // The list may have been started over while a later page was on its way. Such a page is
+        // dropped unless it still follows directly on the last one.
+        if (!firstPage && (!moreFollows || page != lastFollowPage + 1)) {
+            return;
+        }
+        lastFollowPage = page;
+        moreFollows = follows != null && !follows.isEmpty();
+        hasMoreFollows.postValue(moreFollows);
+        if (firstPage) {
+            loadedFollows.clear();
+            meFollows.postValue(follows);
+        }
+        if (moreFollows) {
+            loadedFollows.addAll(follows);
+            if (!firstPage) {
+                meFollows.postValue(new ArrayList<>(loadedFollows));
+            }
+        }
+    }
 }
